Moving between cards in the card editor is awkward in a long deck. Previous and Next look usable on the first and last card, where they do nothing. The card list does not bring the selected card into view, so after Next, or after a refused save jumps to a one-sided card, the highlighted row can be off screen. Tapping a row whose card is already gone selects position -1. Previous and Next should be enabled only when they lead somewhere, a long press on them should reach the first or last card, the list should follow the selection without jumping during typing, and a stale tap should be ignored.

Three controls in the editor change the current card on request: the card list, the Previous and Next buttons, and the jump that save makes when some cards have only one side. Each of them writes state.index in its own edit block, and they do not all apply the same rule about which positions are acceptable. Previous and Next check the bounds inside the block, while the list click and the save jump check nothing. That spread is the root of most of the awkwardness here.

I start with the buttons. Take five cards with state.index at 4 and a tap on Next. The condition 4 < 5 - 1 is false, so the index stays at 4, but the block still runs through edit and sessionChanges still goes up by one. The comment above the two listeners admits this. The user sees an enabled button that does nothing, and whatever depends on the counter is probably worked out again for no reason.

The list click has a real hole. It looks up the clicked item's id with indexOfFirst and assigns the result directly. If the session no longer holds that card, the result is -1 and state.index becomes -1. This needs a tap on a row that is still drawn although its card has been deleted. The list is filled from a flow after the session has changed, so there is a short window for that. The window is small, but -1 is not a position that any card can have.

The last gap is what the list shows. The collector for viewModel.cardListItems only calls submitList, so nothing there asks the RecyclerView to bring the selected row into view. In a deck of 60 cards, pressing Next repeatedly moves the selection below the visible rows. The same happens when save finds a one-sided card at position 40: the toast names it, but its row can stay out of sight.

I want one function, select, that takes a position, returns if it is not in session.state.cards.indices, and otherwise sets state.index through edit. The list click, both buttons and save then all use it. The alternative is to repair each call site separately, with a check for -1 in the list lambda and the existing conditions left in the buttons. That keeps several copies of the same rule, and the next control that moves the selection would need yet another copy.

select does not return early when the position is already the current one. Today a refused save goes through edit even if the first one-sided card is the card on screen, and so the counter moves after applyChanges. I cannot rule out that something relies on that refresh, so I keep it. Only positions without a card are turned down, and for those there is nothing to refresh.

With select in place, the step buttons become simple: Previous asks for state.index - 1 and Next for state.index + 1. With five cards and the index at 4, Next would ask for 5, which is outside 0..4, so neither the index nor the counter changes. A stale row gives -1, which is refused in the same way, and the selection stays where it was. The positions are passed as lambdas because they have to be read at the moment of the tap, not when the listener is set.

The buttons should also show when they have nowhere to go. I set isEnabled from the same bounds that the old listeners used: Previous needs state.index > 0 and Next needs state.index < state.cards.size - 1. At index 4 of five cards, Previous is enabled and Next is disabled. With a single card at index 0, both are disabled, which matches the fact that neither could do anything before. An empty session also disables both, because 0 is not less than -1.

I considered driving the enabled state from a flow, as the add and delete buttons are. However, viewModel.currentEntry might not emit when only the number of cards changes, and cardListItems is nullable, with a null that tells me nothing about the bounds. The session itself always has the index and the size. So edit refreshes the two buttons after it has moved the counter, and onViewCreated refreshes them once when it sets the listeners. Adding or deleting a card also passes through edit, so the buttons stay correct there too. The refresh reads the fragment's view and returns if it is null, so an edit that arrives without a view does no harm.

A long press for the first and last card fits the same wiring. Previous goes to 0 and Next to state.cards.size - 1, both through select. With 60 cards and the index at 20, a long press on Next selects 59 and disables Next, while Previous remains enabled. The listener returns true, so the press is consumed and is not followed by an ordinary click. Otherwise a long press on Previous would try one more step after the jump.

Scrolling needs some care. The items carry their text as well as isSelected, so the flow probably emits again while the user types in a card. If every emission scrolled, a list that the user had moved by hand would snap back at each keystroke. I therefore remember the last position that was shown and call scrollToPosition only when the selected position differs from it. For example, if the selection stays at 12 while three characters are typed, the list is scrolled at most once, when 12 first became selected.

That remembered position is a local variable of the function that starts the collector, not a field of the fragment. A new view gets a new collector, which starts again from NO_POSITION, so the list also scrolls to the starting card when the editor opens on a card further down the deck. A null list becomes an empty one, indexOfFirst then gives -1, and nothing is scrolled. I use scrollToPosition and not a smooth scroll, because a jump of fifty rows should not be animated past the user. One point has to be checked: if the adapter applies submitList asynchronously, a scroll to a row that has only just been added may come too early. Moves between existing rows do not depend on that.

Nothing changes for the code that opens the editor. The deck list passes only a deck id, and the exercise and the player pass themselves, and all of these calls keep compiling and open the same card. The wording of the toast and the decision when save leaves the screen also remain as they are. Two comments do become false, the one on the list click and the one saying that the buttons still bump the counter at the ends, so they need new text. The header and the comment on session should mention select as well.

A test should pin down the bounds first. With three cards, it should step from 0 to 2 and check the enabled state of both buttons at each position, then long-press Previous and expect 0. It should click an item whose id is not in the session and expect state.index and sessionChanges.value to be unchanged. For the list, it should open a long deck on a late card and expect that row to be in view, then scroll away, change the question text and expect the list to stay where it is. Finally, a refused save with a one-sided card far down should select that card and show its row.

@@ -3,7 +3,9 @@
  * kinds from the target fragment and the arguments, and wraps the session in a
  * CardEditorViewModel. The view model's flows then drive the text fields, the grade label, the
  * card list and the add and delete buttons. Every user action goes through edit, which changes the
- * session and then bumps the shared sessionChanges counter. The back handler is added at the end
+ * session, bumps the shared sessionChanges counter and then refreshes the Previous and Next
+ * buttons. Every move to another card goes through select, which ignores a position without a
+ * card, and the card list scrolls along with the selection. The back handler is added at the end
  * of onViewCreated and removed both in leave and in onDestroyView. While there are pending
  * changes, it routes Back through the confirmation dialog, whose answers arrive in
  * confirmationController.
@@ -53,8 +55,9 @@
  */
 class CardEditorFragment : BaseFragment(), ConfirmationDialog.Host {
     /**
-     * Set once in onViewCreated, before the back handler is added. The handler and edit both read
-     * it, so neither may run before the view is created.
+     * Set once in onViewCreated, before the back handler is added and the move buttons are bound.
+     * The handler, edit, select and showMoveButtons all read it, so none of them may run before the
+     * view is created.
      */
     private lateinit var session: StudyState
     private lateinit var viewModel: CardEditorViewModel
@@ -73,10 +76,11 @@
 
     /**
      * Single-choice list of the session's cards. A click selects the entry whose card id equals
-     * the clicked item's id, by setting state.index to that entry's position.
+     * the clicked item's id. If the session no longer holds that card, indexOfFirst gives -1 and
+     * select ignores the click.
      */
     private val cardList = OptionAdapter<CardListItem>(android.R.layout.simple_list_item_single_choice, { it.text },
-        { it.isSelected }) { item -> edit { state.index = state.cards.indexOfFirst { it.card.cardId == item.id } } }
+        { it.isSelected }) { item -> select(session.state.cards.indexOfFirst { it.card.cardId == item.id }) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_card_editor, container, false)
@@ -120,10 +124,15 @@
         // applies to this button too.
         view.findViewById<View>(R.id.backButton).setOnClickListener { requireActivity().onBackPressed() }
         view.findViewById<View>(R.id.saveButton).setOnClickListener { save() }
-        // Previous and Next keep index within 0..size-1. On the first or last card they change
-        // nothing but still bump sessionChanges.
-        view.findViewById<View>(R.id.previousButton).setOnClickListener { edit { if (state.index > 0) state.index-- } }
-        view.findViewById<View>(R.id.nextButton).setOnClickListener { edit { if (state.index < state.cards.size - 1) state.index++ } }
+        // A tap moves by one card, a long press to the first or last one. select keeps index within
+        // 0..size-1, and a button that leads nowhere is disabled.
+        bindMoveButton(view.findViewById(R.id.previousButton),
+            step = { session.state.index - 1 },
+            end = { 0 })
+        bindMoveButton(view.findViewById(R.id.nextButton),
+            step = { session.state.index + 1 },
+            end = { session.state.cards.size - 1 })
+        showMoveButtons()
         view.findViewById<View>(R.id.addCardButton).setOnClickListener { edit { addCard() } }
         view.findViewById<View>(R.id.deleteCardButton).setOnClickListener { edit { deleteCard() } }
         // With no current entry, both fields get empty text and the third argument is false.
@@ -134,7 +143,7 @@
         show(viewModel.cardLabel) { grade ->
             view.findViewById<TextView>(R.id.cardLabelTextView).text = grade?.let { getString(R.string.grade_of_card, it) }
         }
-        show(viewModel.cardListItems) { cardList.submitList(it.orEmpty()) }
+        showCardList(view.findViewById(R.id.cardListRecycler))
         // canAddCard may be null here; comparing with true treats null as disabled.
         show(viewModel.canAddCard) { view.findViewById<View>(R.id.addCardButton).isEnabled = it == true }
         show(viewModel.canDeleteCard) { view.findViewById<View>(R.id.deleteCardButton).isEnabled = it }
@@ -154,6 +163,56 @@
         // state.
         session.change()
         sessionChanges.value++
+        showMoveButtons()
+    }
+
+    /**
+     * Makes the card at [index] the current one. A position without a card is ignored: the session
+     * stays as it is and sessionChanges is not bumped.
+     */
+    private fun select(index: Int) {
+        if (index !in session.state.cards.indices) return
+        edit { state.index = index }
+    }
+
+    /**
+     * A tap on [button] selects the position that [step] gives, a long press the one that [end]
+     * gives. Both are asked at the time of the press, since the session changes in between.
+     */
+    private fun bindMoveButton(button: View, step: () -> Int, end: () -> Int) {
+        button.setOnClickListener { select(step()) }
+        button.setOnLongClickListener {
+            select(end())
+            // Consumed, so that no ordinary click follows the long press.
+            true
+        }
+    }
+
+    /** Enables Previous and Next only while there is a card on their side of the current one. */
+    private fun showMoveButtons() {
+        val root = view ?: return
+        val state = session.state
+        root.findViewById<View>(R.id.previousButton).isEnabled = state.index > 0
+        root.findViewById<View>(R.id.nextButton).isEnabled = state.index < state.cards.size - 1
+    }
+
+    /**
+     * Fills the card list and keeps its selected row in sight. [recycler] is scrolled only when the
+     * selection has moved to another position, so that new items that come from typing leave the
+     * list where the user has scrolled it.
+     */
+    private fun showCardList(recycler: RecyclerView) {
+        var shownPosition = RecyclerView.NO_POSITION
+        show(viewModel.cardListItems) { list ->
+            val items = list.orEmpty()
+            cardList.submitList(items)
+            val selected = items.indexOfFirst { it.isSelected }
+            if (selected != shownPosition) {
+                shownPosition = selected
+                // No row is selected in an empty list, so there is nothing to scroll to.
+                if (selected >= 0) recycler.scrollToPosition(selected)
+            }
+        }
     }
 
     /** Saves the changes and leaves; cards with one side only are named instead, and nothing is saved. */
@@ -165,7 +224,7 @@
         if (result is SessionResult.ReviewResultList) {
             val numbers = result.indices.joinToString { (it + 1).toString() }
             Toast.makeText(requireContext(), getString(R.string.partial_cards, numbers), Toast.LENGTH_LONG).show()
-            edit { state.index = result.indices.first() }
+            select(result.indices.first())
         } else {
             leave()
         }
